Once a flow ad is finished with, the host asks the view to clear its native data, but nothing happens. The self-rendered container or express view stays attached to the host, and the SDK ad object is never destroyed, so a video ad can keep playing. The view also keeps every reference, and a later style update can redraw the dropped ad. Clearing should take the ad out of the host and release the SDK object. Afterwards the view should report no ad data and ignore style and layout updates until a new ad is rendered.

The view implements clearNativeViewData from IADFlowView with an empty body. Two other lifecycle hooks here do real work: setStyle redraws the ad and configurationChange resizes the container. Clearing is therefore a request from the host that the view silently ignores, as it does changeDownloadStatus. Nothing else releases what the view holds. It keeps mAdObject, the inflated container mAdRootView, the text and image views, and the event listener set on the ad data.

The visible cost is different for each kind of ad. A self-rendered ad keeps its NativeAdContainer in the host, with a MediaView bound for pattern type 2. After clearing, the container stays on screen and a video keeps its player. An express ad keeps its NativeExpressADView in the host. In both cases getADData still returns the old object. The host therefore cannot tell from this view that the ad is gone.

There is also a follow-on effect in setStyle. With a NativeUnifiedADData and a non-null mAdRootView, setStyle calls renderByType, so a later style change inflates and attaches the cleared ad again. For anything that is not self-rendered, setStyle goes straight to addExpressAdView. That path probably re-adds or re-renders the old express view. So clearing does not even keep the ad away.

The fix belongs in clearNativeViewData itself, because that is the hook the host already calls. It takes a local copy of mAdObject and sets the field to null first. Any callback the SDK fires while the object is being torn down then sees no ad. If mAdRootView exists, it is removed from parentView and set to null. mImageView, mTvTitle, mTvDesc and mTvBtnText are dropped. For a NativeUnifiedADData the SDK object is destroyed. For a NativeExpressADView the view is first removed from parentView and then destroyed. Both types expose destroy in the SDK the file already uses, so the change adds no new dependency.

I considered only detaching the views and keeping the ad object, so that a later setStyle could bring it back. That would make "clear" mean "hide". The interface already separates the two ideas: setStyle and configurationChange handle geometry, and clearing is the end of the ad's life here. The object reaches this view through bind or renderBind. The module probably builds one flow view per loaded ad, so nothing else should still want the object once the host clears it. I still need to check how the module looks up its flow view from an express view. After destroy, the SDK should not call back for that view.

Once mAdObject can be null, setStyle has to cope with it. Today its else branch sends anything that is not self-rendered to addExpressAdView. With null, that path would almost certainly fail on the missing view. I narrow the else to a non-null check. A cleared view then simply ignores setStyle, and an express ad still behaves exactly as today. The self-rendered branch already returns while mAdRootView is null, and clearing sets it to null. configurationChange also already returns early on a null mAdRootView, so it needs no change.

The event listener needs a matching change. onADStatusChanged casts mAdObject to NativeUnifiedADData and passes mTvBtnText to updateAdAction. After clearing, mAdObject is null and the cast yields null. updateAdAction would then fail on the first call it makes on the ad. The listener stays installed on the SDK object, because nothing here replaces it. A status change racing with the destroy is unlikely but possible. So the callback now returns unless mAdObject is still a NativeUnifiedADData, and otherwise behaves exactly as before. I deliberately do not skip it when mTvBtnText is null. For an app ad, updateAdAction still forwards the download code to the host even without a button, and that must not change.

Here is a concrete case. Take a host showing a video ad with pattern type 2. Under the present lines, clearNativeViewData returns immediately. A following setStyle call finds a NativeUnifiedADData and a container, so it runs renderByType and attaches a fresh container for the same ad, and getADData returns the data object. Under the new lines, clearNativeViewData removes the container from the host and destroys the data. The following setStyle sees a null mAdObject: the instanceof test fails and the non-null check skips the express path, so nothing is drawn. getADData returns null.

Now take an express ad already added to the host. Today, clearing leaves it attached, and a later setStyle takes the addExpressAdView route with the same object. After the change, the NativeExpressADView is removed from parentView and destroyed. mAdRootView was null throughout for express ads, so only the express branch does anything. A later setStyle does nothing.

Calling clearNativeViewData twice is harmless. The second call finds a null copy of mAdObject and a null mAdRootView, so it only sets already-null fields again. Clearing before anything was bound behaves the same way. A renderBind after clearing works as a first render. It sets mAdObject, and the bind path starts from a null container, so the removal step before inflating has nothing to take out. I keep bind, renderBind and the static commit helpers unchanged, since the module calls them directly.

The caller-visible changes are the ones to document. clearNativeViewData now detaches and destroys the ad. getADData returns null after clearing. setStyle ignores a cleared view. onADStatusChanged tolerates a cleared view. I update the comments on mAdObject, mAdRootView, setStyle, getADData, the listener and the class header to match, because several of them currently say the fields are set only by binding or that every other object goes to addExpressAdView.

A test should pin down the main behaviour for each kind of ad. For a self-rendered ad of each pattern type, after renderBind and clearNativeViewData, the host should no longer contain the container, destroy should have been called once, and getADData should be null. A following setStyle and configurationChange should leave the host's children untouched. For an express ad added to the host, clearing should remove it and call destroy.

A test should also cover the callback after clearing. Invoking onADStatusChanged after clearing must not throw and must not call the host's download listener. Finally, a renderBind with a new ad after clearing should attach exactly one container.

@@ -6,7 +6,9 @@
  * new layout is inflated. commonBindView hides the tip text, the views are bound to the SDK and
  * filled, and afterBindView sets the button, attaches the container and sets the event listener.
  * The host's inner geometry fields are shared state: the bind methods overwrite mInnerHeight,
- * which afterBindView and configurationChange then read.
+ * which afterBindView and configurationChange then read. clearNativeViewData releases the ad: it
+ * takes the container or express view out of the host, destroys the SDK object and drops every
+ * reference, after which only another renderBind shows an ad again.
  */
 package io.dcloud.feature.ad.gdt;
 
@@ -43,14 +45,14 @@
 public class ADGdtFlowView extends IADFlowView {
     private static final String TAG = "GdtAdFlowView";
     /**
-     * Holds the object last passed to bind or renderBind; every render path casts it to one of the
-     * two SDK types.
+     * Holds the object last passed to bind or renderBind until clearNativeViewData sets it back to
+     * null; every render path casts it to one of the two SDK types.
      */
     public Object mAdObject;
     /**
-     * Container of the current self-rendered ad; only the bind methods set it, so it stays null
-     * for express ads and before the first bind, and setStyle and configurationChange skip it
-     * while null.
+     * Container of the current self-rendered ad; only the bind methods set it and
+     * clearNativeViewData resets it, so it is null for express ads, before the first bind and
+     * after clearing, and setStyle and configurationChange skip it while null.
      */
     private NativeAdContainer mAdRootView;
     private ViewGroup mContentRootView;
@@ -207,8 +209,11 @@
         @Override
         public void onADStatusChanged() {
             Logger.d(TAG, "onADStatusChanged");
-            // Casts mAdObject again, so it expects the object still to be the self-rendered data
-            // the listener was set on.
+            // Casts mAdObject again, so it only acts while the object is still self-rendered data;
+            // after clearNativeViewData the field is null and the change is ignored.
+            if (!(mAdObject instanceof NativeUnifiedADData)) {
+                return;
+            }
             updateAdAction(mTvBtnText, ((NativeUnifiedADData) mAdObject));
         }
     };
@@ -497,8 +502,8 @@
     }
     /**
      * newStyle and disPatch are not read: the ad is redrawn with the host's current inner
-     * geometry. A self-rendered ad is rebuilt only once a container exists; any other object goes
-     * to addExpressAdView.
+     * geometry. A self-rendered ad is rebuilt only once a container exists; any other non-null
+     * object goes to addExpressAdView, and after clearNativeViewData nothing is drawn.
      */
     @Override
     public void setStyle(JSONObject newStyle, boolean disPatch) {
@@ -507,7 +512,7 @@
                 return;
             }
             renderByType();
-        } else {
+        } else if (mAdObject != null) {
             addExpressAdView();
         }
     }
@@ -528,8 +533,31 @@
         mAdRootView.requestLayout();
     }
 
+    /**
+     * Releases the ad held by this view: the self-rendered container or the express view is taken
+     * out of the host, the SDK object is destroyed and the references to it and to the inflated
+     * views are dropped. mAdObject is cleared first so that callbacks fired during the teardown
+     * see no ad. Calling it again, or before anything was bound, does nothing.
+     */
     @Override
     public void clearNativeViewData() {
+        Object adObject = mAdObject;
+        mAdObject = null;
+        if (mAdRootView != null) {
+            parentView.removeView(mAdRootView);
+            mAdRootView = null;
+        }
+        mImageView = null;
+        mTvTitle = null;
+        mTvDesc = null;
+        mTvBtnText = null;
+        if (adObject instanceof NativeUnifiedADData) {
+            ((NativeUnifiedADData) adObject).destroy();
+        } else if (adObject instanceof NativeExpressADView) {
+            NativeExpressADView adView = (NativeExpressADView) adObject;
+            parentView.removeView(adView);
+            adView.destroy();
+        }
     }
 
     @Override
@@ -537,6 +565,9 @@
 
     }
 
+    /**
+     * Returns the object last bound, or null before the first bind and after clearNativeViewData.
+     */
     @Override
     public Object getADData() {
         return mAdObject;
